The header of a shopping list section shows whether the section is open only through its arrow drawable. Someone using a screen reader gets a clickable row with a title and a count, but not whether the products below are shown or hidden, or that a tap changes that. The header should tell accessibility services whether its section is expanded or collapsed, and should accept their requests to expand or collapse it. On Android versions that support headings, it should also count as a heading. Sighted users should notice no difference, and taps must work as before.

The header's onBindData casts the data to MyListUiModel, writes the title and the item count into two text views, and picks ic_arrow_up_uma or ic_arrow_down_uma from section.isExpanded. It then gives itemView a click listener that calls onToggle. The drawable is the only output of isExpanded here, and swapping a drawable tells an accessibility service nothing. To such a service, the row looks like any other clickable item in the list.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers generally speak the state in the user's language from those actions alone, so this needs no new text. The alternative is to put words such as "expanded" into a content description on itemView. That would need translated strings, and it would replace the speech that is normally composed from the title and count views, so I would have to rebuild that text as well. The standard actions avoid both problems.

I attach a View.AccessibilityDelegate to itemView rather than asking for a custom view class as the layout's root, because the state belongs to the view holder and the layout is probably used elsewhere too. I set the delegate once in init, since it depends on the holder and not on the bound data. RecyclerView puts its own delegate on item views when accessibility is enabled, and recent versions of the library keep an existing one and forward to it. The version this project uses should be checked for that behaviour.

The delegate needs the current section whenever a service asks for the node, which can be long after binding. I therefore keep the bound MyListUiModel in boundSection and read isExpanded from it at the time of the question. A Boolean copied during binding would be simpler, but it would stay stale between a toggle and the next bind if the owner of onToggle updates the model in place. With the section itself, the answer follows the model in that case. If the owner replaces the model instead, the next bind supplies the new one. The adapter passes its section to onBindData for header positions, so this is the same object the arrow is drawn from.

Take a section titled "Produce" with three items and isExpanded false. Under the present lines the header shows "Produce", "3" and the down arrow, and its node offers a click but no hint of the state. Under the new lines the visible result is identical, and the node also offers ACTION_EXPAND. Performing that action calls onToggle once and returns true. If isExpanded is true, the arrow points up as it does today and the node offers ACTION_COLLAPSE instead.

onToggle takes no argument and only flips the state, so an accessibility request must not be passed to it blindly. A request to collapse the closed "Produce" section would open it. requestExpanded compares the wanted state with section.isExpanded first; when they already match, it returns false and leaves onToggle alone. This also covers a service acting on an outdated node. Every other action, including the ordinary click, goes to the superclass, so a double tap still reaches the existing click listener.

Before the first bind, boundSection is null. In that case the delegate offers neither action, and requestExpanded refuses both. If onBindData receives something other than a MyListUiModel, it returns early as it does now, and boundSection keeps the earlier section along with the title and count already on screen. A section with no items still offers its action, because a tap toggles it as well and the two routes should agree.

Marking the node as a heading lets users jump from section to section instead of swiping through every product. The isHeading property of AccessibilityNodeInfo only exists from API 28, so I guard it with a check for Build.VERSION_CODES.P; on older devices the expand and collapse actions still work. I leave the indicator view itself alone. If the layout gives it a content description, that text may be spoken next to the new state, which is worth checking once with TalkBack.

A test should bind a collapsed section, build a node from itemView and expect the expand action without the collapse one, then the reverse for an expanded section. It should perform ACTION_EXPAND on the collapsed header and expect exactly one onToggle call, then perform ACTION_COLLAPSE on a freshly bound collapsed header and expect false with no call. A plain performClick should still call onToggle once. Changing isExpanded between bind and query is worth a case as well if the model allows it, since that is the reason for keeping the section rather than a copied flag.

@@ -1,6 +1,10 @@
 package com.gg.uma.feature.shoppinglist.viewholder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import com.gg.uma.base.BaseUiModel
@@ -22,6 +26,8 @@
     /**
      * The header of a section (a department, an aisle, "Checked"): its title and item count, and
      * the arrow telling whether the section is open. A tap on the header calls [onToggle].
+     * Accessibility services see a heading that can be expanded or collapsed; their requests call
+     * [onToggle] too, unless the section is already in the state they ask for.
      */
     class ShoppingListSectionHeaderViewHolder(
         itemView: View,
@@ -32,14 +38,57 @@
         private val count: TextView = itemView.findViewById(R.id.element_count)
         private val indicator: ImageView = itemView.findViewById(R.id.indicator)
 
+        /** The section shown by the header, null until the first bind. */
+        private var boundSection: MyListUiModel? = null
+
+        init {
+            itemView.setAccessibilityDelegate(SectionAccessibilityDelegate())
+        }
+
         override fun onBindData(data: BaseUiModel) {
             val section = data as? MyListUiModel ?: return
+            boundSection = section
             title.text = section.sectionTitle
             count.text = section.itemList.size.toString()
             indicator.setImageResource(
                 if (section.isExpanded) R.drawable.ic_arrow_up_uma else R.drawable.ic_arrow_down_uma
             )
             itemView.setOnClickListener { onToggle() }
+        }
+
+        /** Toggles the section if it is not yet in the wanted state; tells whether it did. */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            val section = boundSection
+            if (section == null || section.isExpanded == expanded) return false
+            onToggle()
+            return true
+        }
+
+        /** Tells accessibility services whether the section is open and lets them change it. */
+        private inner class SectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+                val section = boundSection ?: return
+                info.addAction(
+                    if (section.isExpanded) {
+                        AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
